getAccessToken, getRefreshAccessToken and getUserInfo can finish without telling the caller anything. A 2xx reply with no body is dropped silently, and an exception while the call is being built or enqueued is only printed. A login screen waiting on the callback then waits forever.

An empty 2xx reply should be reported through onError. A call that cannot be started should be reported through onFailure with the exception, even if that happens before the method returns. The three requests should share one definition of how a reply maps to the callback. All other outcomes, and the existing HTTP error log text, stay as they are.

The three request methods exist to turn an asynchronous call into one of four signals on ResponseCallback: onSuccess, onError, onAccessTokenExpired or onFailure. A caller has no other way to learn how the request ended, because the methods return at once and hand back nothing. So any path that ends without one of those signals leaves the caller in an undefined wait. I find two such paths, and each of them occurs in all three methods.

The first path is in onFinalResponse. After the status check passes, the code reads `val data = response.body() ?: return`. When the status is 2xx but there is no body, that return leaves onFinalResponse without touching callback. The comment in getAccessToken says so openly: the reply ends there without any callback. The server has answered and the exchange is over, yet the caller is never informed.

The second path is the catch block around the whole method. If building or enqueueing the call throws, the exception goes to `e.printStackTrace()` and nothing else happens. The documentation of getAccessToken admits that callback is never called in this case. The method returns normally, so from the outside it looks exactly like a request that is still in flight.

Take getUserInfo with a 204 reply as an example. Under the present lines isSuccessful is true, body() is null, and the elvis return ends the method with zero callback calls. Under the new lines the same reply reaches the `data == null` branch and the caller gets onError once. A 500 reply, by contrast, already gives onError today and still does, with the same log text.

For the second path, suppose an IllegalStateException is thrown while getAccessToken is building its call. Today the stack trace is printed, the method returns, and the callback hears nothing. With the new lines the stack trace is still printed, and then onFailure receives that same IllegalStateException. The caller can stop its progress indicator and show or record the cause.

I choose onError for the empty body, not onFailure. The file's header comment reserves onFailure for transport errors, and here the transport has worked: a reply came back, it just carries no result to sort. It is closer to a non-2xx status or to result -1061, which both go to onError. Using onFailure would also force me to invent a Throwable for a situation where nothing was thrown.

For a call that cannot be started, onFailure is the better fit for the opposite reason. There is no reply at all, and there is a real exception that explains why. onError takes no argument, so it would lose that information. The header comment has to widen a little, so that onFailure covers both transport errors and calls that never start.

I could patch the elvis return in three places and stop there. However, the mapping is written out three times with the same -1065 and -1061 checks, which is why the same gap exists three times. A later change to a result code would have to be made three times as well. I prefer one private function, deliverResponse, which every onFinalResponse calls, so that the rule about always answering has a single home.

Inside that function the non-2xx case stays a separate early return, because it also writes the log line. Everything after it is one `when` whose branches cover a null body, -1065, -1061 and an else. Because the `when` has an else and each branch makes one callback call, no reply can fall through silently. The null check comes first, so the later branches can read data.result safely.

The types need some care. The response in getUserInfo is declared with a nullable ResponseList, while the two token requests use a non-null one. Taking `Response<out ResponseList<T>?>` accepts both without changing any of the overriding signatures. The callback parameter fixes T as AccessTokenVO or UserVO, and onSuccess still receives the whole envelope, not just its contents.

The log text differs per request: accessTokenLog, saveInsertLog and getUserInfo. The middle one is an odd label for a refresh request, but someone may search logs for it, so I pass each label in and the resulting line reads exactly as before. I add no log line for an empty body. onError alone is what the caller needs, and the task does not ask for more output.

One consequence deserves a mention in the documentation. The catch block runs on the caller's thread, so onFailure can now arrive before the request method returns. A caller that shows its progress indicator only after calling the method could hide it too early. Posting the call to another thread would avoid that, but it would bring in a threading decision that these methods do not make elsewhere in the lines I am touching. Stating the timing is enough.

I also consider whether a caller could be answered twice. The catch only runs when something throws before the method completes, and enqueue normally reports its own problems through the callback instead of throwing, so a double answer is unlikely. The retry dialog is a different matter. What happens when a user dismisses it is decided in RetryableCallback, which probably deserves its own check, so I promise nothing about that case. That class also calls DataInterface.isCallSuccess, which I leave alone.

A test should pin down one callback call per reply. With a recording ResponseCallback, a 204 must give onError, a 200 with result 0 must give onSuccess with the same envelope, -1065 must give onAccessTokenExpired with -1065, and both -1061 and a 500 must give onError. A further case should make the call throw on start and expect onFailure with that very exception. Each case is worth running against all three methods, since each has its own catch block.

@@ -2,9 +2,9 @@
  * Process-wide singleton that wraps the HttpService calls for issuing an access token, refreshing
  * it and fetching user info. Each method enqueues a Retrofit call asynchronously with a
  * RetryableCallback, which may offer a retry dialog when the network is gone, then sorts the final
- * outcome onto the caller's ResponseCallback. HTTP failures become onError, result -1065 becomes
- * onAccessTokenExpired, -1061 becomes onError, and any other parsed body goes to onSuccess.
- * Transport errors reach onFailure.
+ * outcome onto the caller's ResponseCallback. HTTP failures and 2xx replies without a body become
+ * onError, result -1065 becomes onAccessTokenExpired, -1061 becomes onError, and any other parsed
+ * body goes to onSuccess. Transport errors and calls that cannot be started reach onFailure.
  */
 package kr.co.renvavia.sdk.net
 
@@ -57,8 +57,8 @@
 
     /**
      * Sends the token request with map as its parameters and returns at once; the outcome arrives
-     * later on callback. If building or enqueueing the call throws, the exception is only printed
-     * and callback is never called.
+     * later on callback. If building or enqueueing the call throws, the exception is printed and
+     * handed to callback.onFailure on the calling thread, before this method returns.
      */
     fun getAccessToken(context: Context?, map: Map<String, String>?, callback: ResponseCallback<ResponseList<AccessTokenVO>>) {
         try {
@@ -75,35 +75,12 @@
 
                 override fun onFinalResponse(call: Call<ResponseList<AccessTokenVO>>, response: Response<ResponseList<AccessTokenVO>>) {
                     if (callback == null) return
-                    // Non-2xx status, e.g. 401 or 500: the body is not parsed and the caller gets
-                    // onError.
-                    if(response.raw().isSuccessful == false){
-                        Logger.log(Logger.LogState.E, "error accessTokenLog = ${response.errorBody()}")
-                        callback?.onError()
-                        return
-                    }else{
-                        // A 2xx reply with no body ends here without any callback.
-                        val data = response.body() ?: return
-
-                        //accessToken 만료
-                        if(data.result == -1065) {
-                            callback?.onAccessTokenExpired(data.result)
-                            return
-                        }
-
-                        //예외처리
-                        if(data.result == -1061){
-                            callback?.onError()
-                            return
-                        }
-                        // Any other result, e.g. 0, counts as success and the whole envelope is
-                        // handed over.
-                        callback.onSuccess(data)
-                    }
+                    deliverResponse("accessTokenLog", response, callback)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onFailure(e)
         }
     }
 
@@ -123,30 +100,12 @@
 
                 override fun onFinalResponse(call: Call<ResponseList<AccessTokenVO>>, response: Response<ResponseList<AccessTokenVO>>) {
                     if (callback == null) return
-                    if(response.raw().isSuccessful == false){
-                        Logger.log(Logger.LogState.E, "error saveInsertLog = ${response.errorBody()}")
-                        callback?.onError()
-                        return
-                    }else{
-                        val data = response.body() ?: return
-
-                        //accessToken 만료
-                        if(data.result == -1065) {
-                            callback?.onAccessTokenExpired(data.result)
-                            return
-                        }
-
-                        //예외처리
-                        if(data.result == -1061){
-                            callback?.onError()
-                            return
-                        }
-                        callback.onSuccess(data)
-                    }
+                    deliverResponse("saveInsertLog", response, callback)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onFailure(e)
         }
     }
 
@@ -166,30 +125,37 @@
 
                 override fun onFinalResponse(call: Call<ResponseList<UserVO>?>, response: Response<ResponseList<UserVO>?>) {
                     if (callback == null) return
-                    if(response.raw().isSuccessful == false){
-                        Logger.log(Logger.LogState.E, "error getUserInfo = ${response.errorBody()}")
-                        callback?.onError()
-                        return
-                    }else{
-                        val data = response.body() ?: return
-
-                        //accessToken 만료
-                        if(data.result == -1065) {
-                            callback?.onAccessTokenExpired(data.result)
-                            return
-                        }
-
-                        //예외처리
-                        if(data.result == -1061){
-                            callback?.onError()
-                            return
-                        }
-                        callback.onSuccess(data)
-                    }
+                    deliverResponse("getUserInfo", response, callback)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Sorts a received reply onto callback. Every reply leads to exactly one callback call; label
+     * only names the request in the error log.
+     */
+    private fun <T : Any> deliverResponse(label: String, response: Response<out ResponseList<T>?>, callback: ResponseCallback<ResponseList<T>>) {
+        // Non-2xx status, e.g. 401 or 500: the body is not parsed and the caller gets onError.
+        if (!response.raw().isSuccessful) {
+            Logger.log(Logger.LogState.E, "error $label = ${response.errorBody()}")
+            callback.onError()
+            return
+        }
+
+        val data = response.body()
+        when {
+            // A 2xx reply with no body, e.g. 204, has no result to sort.
+            data == null -> callback.onError()
+            //accessToken 만료
+            data.result == -1065 -> callback.onAccessTokenExpired(data.result)
+            //예외처리
+            data.result == -1061 -> callback.onError()
+            // Any other result, e.g. 0, counts as success and the whole envelope is handed over.
+            else -> callback.onSuccess(data)
         }
     }
 }
